The two list walks in the rider helper are harder to read than the work they do. Booster counting steps through passengers by position although position never matters, and the route waypoint collection sits inside an emptiness check with a separate empty result trailing after it. Both should read as plain iterations, so future changes are easier to get right. Counts, waypoint order and empty results must stay the same.

Two loops here carry more machinery than they need. countBoosterSeats declares an index, compares it with passengers.size() and fetches passengers.get(i), yet the index serves no other purpose. getRouteWaypoints creates its LinkedHashMap, then puts the whole loop under a test that legs is non-null and has a size above zero. Inside that test it copies the map values into a local called values only to return it, and a second return of a new ArrayList after the block covers the remaining cases. A reader has to match that last return with a condition many lines above.

The size test adds nothing. Iterating an empty list runs the body zero times, the map stays empty, and a list built from its values is empty too. Only null needs its own answer, because a for-each over null throws. So I turn the null case into an early return straight after legs is read, matching the early return just above it, and let the loop and the final return stand at method level. In countBoosterSeats I use a for-each over Passenger, which is the form the leg loop already has. A stream with a filter and a count would also work, but count() yields a long that needs narrowing to the int the method returns, and it would be a new style next to these loops for no gain.

Some inputs by value. For passengers whose booster flags are true, null and true, the indexed loop returns 2, and the for-each returns 2 as well, since Boolean.TRUE.equals still treats null as no booster. For legs A to B and B to C with all three waypoints found, both forms put A, B, B, C into the map and return A, B, C. For an empty leg list, today's code skips the block and returns a new empty ArrayList; the new code goes through the loop zero times and returns a new empty ArrayList built from the empty map. For null legs both give an empty list.

The edges I want to leave alone are the ones that fail today. A null passenger list or a null element in it still throws a NullPointerException, and so does a null leg. The start waypoint of a leg still goes in before its end waypoint, and the null checks on both lookups stay. That order matters: TripStateManager picks waypoints out of this result by index, so a reordering would select the wrong stop.

Nothing else has to change, as signatures and return types are the same and every path still hands back a fresh, modifiable list. Tests should pin the booster count with a null flag in the mix, the A, B, C order for legs that share a waypoint, and an empty, non-null result for both null and empty legs. A leg with one unmatched id is worth adding, to confirm that its other end is still collected.

@@ -35,9 +35,9 @@
 
     public static int countBoosterSeats(List<Passenger> passengers) {
         int boosterCount = 0;
-        for (int i = 0; i < passengers.size(); i++) {
+        for (Passenger passenger : passengers) {
             // Boolean.TRUE.equals treats a null booster flag as no booster.
-            if (Boolean.TRUE.equals(passengers.get(i).getBoosterSeat())) {
+            if (Boolean.TRUE.equals(passenger.getBoosterSeat())) {
                 boosterCount++;
             }
         }
@@ -119,25 +119,24 @@
             return new ArrayList<>();
         }
         final List<Leg> legs = route.getLegs();
+        if (legs == null) {
+            return new ArrayList<>();
+        }
         // Waypoints are keyed by id in insertion order: legs A to B and B to C give A, B, C,
         // because putting B again keeps its first position.
         final Map<Integer, Waypoint> waypointMap = new LinkedHashMap<>();
-        if (legs != null && legs.size() > 0) {
-            for (Leg leg : legs) {
-                final Waypoint start = findWaypointById(listing, leg.getStartWaypointId());
-                if (start != null) {
-                    waypointMap.put(start.getId(), start);
-                }
+        for (Leg leg : legs) {
+            final Waypoint start = findWaypointById(listing, leg.getStartWaypointId());
+            if (start != null) {
+                waypointMap.put(start.getId(), start);
+            }
 
-                final Waypoint end = findWaypointById(listing, leg.getEndWaypointId());
-                if (end != null) {
-                    waypointMap.put(end.getId(), end);
-                }
+            final Waypoint end = findWaypointById(listing, leg.getEndWaypointId());
+            if (end != null) {
+                waypointMap.put(end.getId(), end);
             }
-            final List<Waypoint> values = new ArrayList<>(waypointMap.values());
-            return values;
         }
-        return new ArrayList<>();
+        return new ArrayList<>(waypointMap.values());
     }
 
 
